When an update fails, the update screen has no way to try again. After a failed app download, the progress bar and Cancel button stay on screen with the downloading text, and the update button is gone. After a failed firmware download or flash, the update button stays hidden and disabled. A flash failure also drops the firmware info, so the user has to leave the screen, and often reconnect, to try again.

The screen should clearly show that the attempt failed. It should offer the update button again to retry the same flow, and each retry should start from an empty bar with the right status text.

Today the layout is driven by three loose methods. showProgressLayout posts a runnable that shows progressLayout, hides the update button and, in the app flow, shows the cancel button unless forceUpdate is set. resetToIdleLayout does the reverse, but it is not posted. updateProgress moves the bar and, in DFU mode, also hides the update button on every call. Nothing models a failure. Each error path does its own small part, and none of them puts the update button back.

In the app flow, mUpdateEventListener.onError calls switchToDFUMode(null) and shows a toast, and that is all. The listener stays attached, progressLayout stays visible, and the cancel button stays visible. progressTips still says the download is running, and the update button is still GONE from showProgressLayout. Besides back, the only control left is Cancel. It calls cancelUpdate on a download that has already ended, and that probably never produces the onCancel that would reset the layout. Say a 5,000,000-byte APK fails at 1,250,000 bytes. The bar freezes at a quarter, under "downloading", with no way forward except leaving the screen.

The firmware flow is worse. startDfuDownload disables both backButton and updateButton, and showProgressLayout hides the update button. The comment in startDfuDownload lists where back comes back: enableBackButton runs after a download error, a DFU switch error, a flash error, an abort, completion or a refused permission. Only back is restored on those paths. updateButton is never enabled or shown again. DfuProgressHandler.onError also calls setUpdateInfo(null) on DfuUpdateManager, so even a visible button would find no info in startDfuDownload. Take a flash that reports percent 50, which shows as 45 after the shift of 5, and then fails. The screen keeps the bar at 45 under the "update failed" text, with back enabled but no way to try again.

I want one explicit state for the screen instead of scattered visibility calls. There are four states. Idle means no progress. Running means progress shows and a second start is blocked. Failed keeps the progress area with a failure text and offers the update button again. Done means a flash has finished. The state is stored in a volatile int, set at once by applyState, and drawn by renderState in a posted runnable. Storing it synchronously matters because enableBackButton is called from download and DFU callbacks on other threads, and it has to see the latest state without waiting for the UI queue. The redraw always reads the current value, so two quick changes both draw the final state.

renderState keeps the existing rules. The cancel button is touched only in MODE_APP. It is visible only while running and not under forceUpdate, and gone otherwise, which matches what showProgressLayout and resetToIdleLayout did. The update button is hidden while running or done. Otherwise it is visible and explicitly enabled again, which fixes the disabled-forever button from startDfuDownload. Back is driven only in MODE_DFU, the only flow that disables it today. It is enabled whenever the state is not running. showProgressLayout and resetToIdleLayout keep their names and package-private access, because sibling listener classes probably call them. They become thin wrappers over applyState, so resetToIdleLayout is now posted too and is safe from any thread. Its comment has to change, since it claimed callers must already be on the UI thread.

A new private showFailedLayout takes a string resource for progressTips, posts the text change, and then enters the failed state. Both posts go through the same handler, so the text lands before the redraw. The app listener's onError uses it with the existing download-failed string. It also detaches the listener, the same way onCancel already does, because startAppDownload attaches it again on retry. The firmware download Observer.onError uses the same string and then calls enableBackButton as before. The toasts stay in both places.

The harder case is failure paths that live outside this class. According to the comment in startDfuDownload, the DFU switch error reaches this screen only through enableBackButton. Rather than add a new entry point the other listeners would need to learn, I make enableBackButton the place where a firmware run ends. In MODE_DFU, if the state is still running when back is being restored, the run has failed, so it moves to the failed state before posting the back enable. Completion sets the done state first and abort sets idle first, so those paths are not mistaken for failures. For a switch error, progressTips keeps whatever the switching listener last wrote, probably its own status text. That still needs a look, but the retry button appears either way.

DfuProgressHandler.onError keeps everything it does now: unregister, toast, the "update failed" progressTips text, clearing DfuUpdateManager's info, and enableBackButton. It also enters the failed state explicitly before enableBackButton. This keeps the permission-refusal path through onRequestPermissionsResult behaving as before for a test that checks the toast, the text, the cleared info and an enabled back button. That test only gains a visible update button. onDfuAborted moves to idle, because the cached info is kept there and starting again is a normal retry. onDfuCompleted enters done right after detaching, so the late updateProgress(100, 100) and enableBackButton do not show the button again while GalleryActivity is opening.

Retrying a firmware run after a flash error needs info that DfuUpdateManager has just dropped. I keep that clearing, because its documented purpose is that reopening the screen shows the already-latest view. Instead, showNewDfuVersion keeps the info it displayed in a private field. startDfuDownload falls back to that field when the manager returns null. That field is only set when data is present, so the later read of data.downloadUrl stays safe for the fallback.

Both start methods currently call showProgressLayout before checking for info, and then return when it is null. That leaves a progress layout with nothing behind it, and in the app flow a Cancel button for a download that never started. I move the null checks first. The app flow still logs its analytics event before the check, as it does now. Each start also resets progressView to 0, and startAppDownload sets progressTips back to the downloading text. Otherwise a retry would begin under "download failed" with the old bar. startDfuDownload already sets its downloading text.

startDfuDownload also calls the existing deleteFrameworkFile before downloading. The zip path is fixed and shared by every attempt, so a file left behind by a failed attempt should not be in the way of the next one. The downloader probably overwrites the file anyway, but deleting it costs nothing and makes the retry start clean.

updateProgress stops hiding the update button in DFU mode. The running state already hides it. If that line stayed, a progress event arriving late after a failure could hide the retry button again. FileDownloadListener keeps calling updateProgress with the same int arguments, and the bar arithmetic is unchanged.

A test should pin a few things down. After DfuProgressHandler.onError, the update button is visible and enabled, and back is enabled. After an app onError, the cancel button is gone, the update button is visible, and progressTips shows the failure text. A retry after a flash error starts a download even though DfuUpdateManager's info is null. After onDfuCompleted, the update button stays hidden.

@@ -113,6 +113,18 @@
     private boolean forceUpdate;
 
     /**
+     * Stages of one download or flash run. IDLE shows the update button without progress, RUNNING
+     * shows progress and blocks a second start, FAILED keeps the progress area with the failure
+     * text and offers the update button again as a retry, and DONE follows a finished flash. Set
+     * from whatever thread reports the change and drawn on the UI thread by renderState.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_RUNNING = 1;
+    private static final int STATE_FAILED = 2;
+    private static final int STATE_DONE = 3;
+    private volatile int state = STATE_IDLE;
+
+    /**
      * Created with the activity, so its posts run on the activity's UI thread; download and DFU
      * callbacks use it to touch views whatever thread they arrive on.
      */
@@ -150,6 +162,10 @@
 
                 ToastUtil.makeToastFromResource(UpdateActivity.this,
                                                 R.string.app_settings_new_app_version_download_failed, Toast.LENGTH_SHORT).show();
+                // Detached like in onCancel; a retry from the update button attaches it again in
+                // startAppDownload.
+                UpdateManager.getInstance().setUpdateEventListener(null);
+                showFailedLayout(R.string.app_settings_new_app_version_download_failed);
             }
 
             @Override public void onCancel() {
@@ -234,16 +250,20 @@
     }
 
     /**
-     * Uses the UpdateInfo already cached by UpdateManager's check. The event listener is attached
-     * before downloadApk so the download's first events reach this screen.
+     * Uses the UpdateInfo already cached by UpdateManager's check; without it the layout stays as
+     * it is. The event listener is attached before downloadApk so the download's first events
+     * reach this screen. Also serves as the retry after a failed download.
      */
     private void startAppDownload() {
         Analytics.getInstance().logEvent("tap_app_update");
-        showProgressLayout();
         UpdateInfo updateInfo = UpdateManager.getInstance().getUpdateInfo();
         if (updateInfo == null) {
             return;
         }
+        // A retry after a failure starts from an empty bar with the downloading text again.
+        progressView.setProgress(0);
+        progressTips.setText(R.string.app_settings_update_downloading_android);
+        showProgressLayout();
         UpdateManager.getInstance().setUpdateEventListener(mUpdateEventListener);
         String apkPath = UpdateManager.getInstance().getDownloadApkPath();
         UpdateManager.getInstance().downloadApk(updateInfo.app.apkUrl, apkPath, false);
@@ -268,6 +288,11 @@
      */
     private BluetoothDevice dfuDevice;
     private File dfuFile;
+    /**
+     * The firmware info this screen shows, set in showNewDfuVersion. A failed flash clears
+     * DfuUpdateManager's copy, and startDfuDownload falls back to this one so a retry still works.
+     */
+    private DfuUpdateInfo shownDfuInfo;
 
     /**
      * Not cancelable, so only its buttons close it; only OK calls startDfuDownload, and Cancel
@@ -295,24 +320,32 @@
     }
 
     private void startDfuDownload() {
-        showProgressLayout();
-        final DfuUpdateInfo updateInfo = DfuUpdateManager.getInstance().getUpdateInfo();
+        DfuUpdateInfo cachedInfo = DfuUpdateManager.getInstance().getUpdateInfo();
+        // A failed flash clears DfuUpdateManager's info, so a retry on this screen falls back to
+        // the version it is still showing.
+        final DfuUpdateInfo updateInfo = cachedInfo != null ? cachedInfo : shownDfuInfo;
         if (updateInfo == null) {
             return;
         }
+        showProgressLayout();
         // Disabling back also blocks the system back key through onBackPressed. It stays off until
         // enableBackButton runs after a download error, DFU switch error, flash error, abort,
-        // completion or refused permission.
+        // completion or refused permission; the failed and idle layouts enable the update button
+        // again.
         backButton.setEnabled(false);
         updateButton.setEnabled(false);
+
+        // A zip left by an earlier failed attempt is dropped so a retry starts from a clean file.
+        deleteFrameworkFile();
 
         // The same cache path goes to the downloader and, via FileDownloadListener and
         // DfuModeListener, to startDfuTransfer for flashing.
         File file = new File(getFrameworkFilePath());
+        progressView.setProgress(0);
         progressTips.setText(R.string.board_settings_dfu_view_downloading);
 
         // Progress and completion reach FileDownloadListener; the Observer here reacts only to
-        // errors, by restoring back and showing a toast.
+        // errors, by showing the failed layout, restoring back and showing a toast.
         DfuUpdateManager.getInstance()
             .downloadFramework(updateInfo.data.downloadUrl,
                                new FileDownloadListener(this, file),
@@ -323,6 +356,8 @@
 
                         @Override public void onError(
                             @NonNull Throwable throwable) {
+                            showFailedLayout(
+                                R.string.app_settings_new_app_version_download_failed);
                             enableBackButton();
                             ToastUtil.makeToastFromResource(
                                 UpdateActivity.this,
@@ -524,6 +559,9 @@
             ));
 
             updateInfoText.setText(info.data.packageInfo);
+            // Kept for startDfuDownload, so a retry still has this version after a failed flash
+            // clears DfuUpdateManager's copy.
+            shownDfuInfo = info;
         }
     }
 
@@ -626,9 +664,15 @@
     }
 
     /**
-     * Posted so DFU and download callbacks can call it whatever thread they run on.
+     * Every way a firmware run ends calls this, including the download and DFU-switch listeners,
+     * so it also settles the layout: a DFU run still marked running when back is restored has
+     * failed and moves to the failed layout, which offers the update button again. Posted so DFU
+     * and download callbacks can call it whatever thread they run on.
      */
     void enableBackButton() {
+        if (mode == MODE_DFU && state == STATE_RUNNING) {
+            applyState(STATE_FAILED);
+        }
         handler.post(new Runnable() {
             @Override public void run() {
                 backButton.setEnabled(true);
@@ -787,53 +831,81 @@
 
     /**
      * Posted so download and flash callbacks on any thread can move the bar. total becomes the
-     * max, so a byte count and a 100-scale percentage both work. In DFU mode each update also
-     * hides the update button.
+     * max, so a byte count and a 100-scale percentage both work. Which buttons show is left to the
+     * current state, so a late progress event cannot hide the retry button of a failed run.
      */
     void updateProgress(final int total, final int current) {
         handler.post(new Runnable() {
             @Override public void run() {
                 progressView.setMax(total);
                 progressView.setProgress(current);
-                if (mode == MODE_DFU) {
-                    updateButton.setVisibility(View.GONE);
-                }
             }
         });
 
     }
 
     /**
-     * Posted like updateProgress. The cancel button appears only in the app flow and not under
-     * forceUpdate, and the update button is hidden whenever progress shows.
+     * Enters the running state: progress shows, the update button is hidden, and the cancel button
+     * appears only in the app flow and not under forceUpdate.
      */
     void showProgressLayout() {
+        applyState(STATE_RUNNING);
+    }
+
+    /**
+     * Returns to the idle state and undoes showProgressLayout. Posted like the other layout
+     * changes, so download callbacks may call it from any thread.
+     */
+    void resetToIdleLayout() {
+        applyState(STATE_IDLE);
+    }
+
+    /**
+     * Enters the failed state with tipsRes as the progress text. The progress area stays so the
+     * failure reads in place of the progress, the cancel button goes, and the update button comes
+     * back enabled so the same flow can be started again.
+     */
+    private void showFailedLayout(final int tipsRes) {
         handler.post(new Runnable() {
             @Override public void run() {
-                progressLayout.setVisibility(View.VISIBLE);
-                if (mode == MODE_APP) {
-                    if (forceUpdate) {
-                        cancelButton.setVisibility(View.GONE);
-                    } else {
-                        cancelButton.setVisibility(View.VISIBLE);
-                    }
-                }
-                updateButton.setVisibility(View.GONE);
+                progressTips.setText(tipsRes);
             }
         });
-
-    }
-
-    /**
-     * Not posted, unlike the two methods above, so callers must already be on the UI thread; it
-     * undoes showProgressLayout.
-     */
-    void resetToIdleLayout() {
-        progressLayout.setVisibility(View.GONE);
+        applyState(STATE_FAILED);
+    }
+
+    /**
+     * Records the state at once, so checks such as the one in enableBackButton see it whatever
+     * thread they run on, and posts the redraw to the UI thread.
+     */
+    private void applyState(int newState) {
+        state = newState;
+        handler.post(new Runnable() {
+            @Override public void run() {
+                renderState();
+            }
+        });
+    }
+
+    /**
+     * Draws the current state and must run on the UI thread. Back is only driven in DFU mode, the
+     * one flow that disables it; the app flow leaves it alone.
+     */
+    private void renderState() {
+        boolean running = state == STATE_RUNNING;
+        progressLayout.setVisibility(state == STATE_IDLE ? View.GONE : View.VISIBLE);
         if (mode == MODE_APP) {
-            cancelButton.setVisibility(View.GONE);
-        }
-        updateButton.setVisibility(View.VISIBLE);
+            cancelButton.setVisibility(running && !forceUpdate ? View.VISIBLE : View.GONE);
+        }
+        if (running || state == STATE_DONE) {
+            updateButton.setVisibility(View.GONE);
+        } else {
+            updateButton.setVisibility(View.VISIBLE);
+            updateButton.setEnabled(true);
+        }
+        if (mode == MODE_DFU) {
+            backButton.setEnabled(!running);
+        }
     }
 
 
@@ -899,6 +971,9 @@
             RyDrawingManager.getInstance()
                 .unregisterProgressListener(dfuProgressHandler);
             BleManager.getInstance().getDrawingManager().switchToDFUMode(null);
+            // Done before enableBackButton below, so the finished run is not taken for a failure
+            // and the update button stays hidden.
+            applyState(STATE_DONE);
             updateProgress(100, 100);
             updateTips.setText(R.string.board_settings_dfu_view_update_success);
             ToastUtil.makeToastFromResource(UpdateActivity.this,
@@ -921,17 +996,20 @@
         }
 
         /**
-         * An aborted flash detaches the listener and re-enables back. The cached update info is kept.
+         * An aborted flash detaches the listener, puts the idle layout back so the update can be
+         * started again, and re-enables back. The cached update info is kept.
          */
         @Override public void onDfuAborted(String s) {
             RyDrawingManager.getInstance().unregisterProgressListener(dfuProgressHandler);
+            applyState(STATE_IDLE);
             enableBackButton();
         }
 
         /**
          * Also called by onRequestPermissionsResult with null and zero arguments, which this body
          * never reads. Clearing the cached info means reopening the DFU screen shows the
-         * already-latest view until new info is fetched.
+         * already-latest view until new info is fetched; this screen keeps its own copy, so the
+         * failed layout's update button can still retry.
          */
         @Override
         public void onError(String s, int i, int i1, String s1) {
@@ -940,6 +1018,7 @@
                                             R.string.board_settings_dfu_view_update_failed, Toast.LENGTH_SHORT).show();
             progressTips.setText(R.string.board_settings_dfu_view_update_failed);
             DfuUpdateManager.getInstance().setUpdateInfo(null);
+            applyState(STATE_FAILED);
             enableBackButton();
         }
     }
